The Robolectric host can only make the whole network vanish: while `offline` is set, every request fails as if there were no connection. Tests cannot make one endpoint answer with a server error, such as a 500 from the profile call or a 404 from the geocoder, while everything else keeps working. The app's handling of HTTP error statuses therefore goes untested. Tests should be able to make requests on a given path answer with a chosen status and an empty body, on the main server and the outside hosts alike, and undo this again, just as they undo `offline`.

Today `TestDoskaApp.onCreate` builds the app's OkHttpClient anew with one interceptor. That interceptor does two things. If the static `offline` flag is set, it throws an IOException. Otherwise it rewrites the scheme, host and port of requests to the hosts in `OUTSIDE` so they reach the local `DoskaServer`, and lets every other request through unchanged. So a test has two states to choose from: everything reaches the stand-in, or nothing does. Callers already flip `offline` to true and back to false around the part of a test that should see no connection. Nothing lets a request arrive and come back with a 4xx or 5xx, and that is where the app's error branches for bad statuses live.

The interceptor is the natural place for this, because every request already passes through it, whichever host it targets. One alternative would be to teach `DoskaServer` to return errors. But the server is shared by the whole JVM and has its own job of playing the backend, and reaching into it from the host would mean adding API there. Answering from the interceptor keeps the whole failure switch inside this class, next to `offline`, and it works for the outside hosts without caring how the server routes them.

The API follows `offline` in being static, because tests reach the host through the class, as they do with `TestDoskaApp.offline` and `TestDoskaApp.server`. A static `failWith(pathPrefix, code)` records the status in a ConcurrentHashMap, and `clearFailures()` empties it. The map is concurrent because OkHttp calls run on its own threads while the test thread changes the map. I key by path prefix rather than by full URL, since the test does not know the port and the outside hosts get rewritten anyway. The lookup uses `url.encodedPath()` of the original request. The path is the same before and after the rewrite, so the check can come before it. When several prefixes match, the longest one wins. That way a test can fail a whole area and still give one call inside it a different code. If the map is cleared between finding the prefix and reading its value, `get` returns null and the request simply goes through, which is harmless.

The synthetic answer must be a complete `Response`. OkHttp's builder demands a request, a protocol, a code and a message, so I set `Protocol.HTTP_1_1` and a fixed message, and give it an empty JSON body via `ResponseBody.create(MediaType, String)`. That overload exists in both OkHttp 3 and 4, so the code compiles whichever one the project pulls in. This needs imports for MediaType, Protocol, Response and ResponseBody, plus Map and ConcurrentHashMap. The class comment gets a sentence about the new switch. The existing `offline` check stays first, so "no connection" still beats an injected status when both are set.

Like `offline`, the failures are not cleared in `onCreate`. The comment there says an app start is a fresh process, and AppHost probably restarts the app within one test. Clearing on start would silently drop a failure that a test set just before a restart. A test that sets failures therefore has to clear them again, which I state in the javadoc.

Take a request to the main server with path /users/7. Today it goes to `chain.proceed` unchanged, and whatever the stand-in answers comes back. After `failWith("/users", 500)` it never reaches the stand-in. The app gets a response with code 500, message "Injected failure" and an empty body. After `failWith("/users/7", 404)` is added as well, the longer prefix wins and the same request gets 404, while /users/8 still gets 500. A geocoder request to catalog.api.2gis.ru is matched on its own path before the host rewrite, so it can be failed in the same way. Once `clearFailures()` runs, all of them reach the stand-in again.

A test for this should check three things. With a failure set, the screen that calls the failing endpoint shows the app's error state. An unrelated endpoint still loads in the same run. And after `clearFailures()` the screen loads normally.

@@ -4,10 +4,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.robolectric.Robolectric;
 
 import ru.rallevel.doska.di.provider.OkHttpClientProvider;
@@ -22,12 +28,36 @@
  * does before Application.onCreate, it starts the manifest's content providers (Firebase, WorkManager).
  * The outside hosts that DoskaApi names by absolute URL (suggest, complaint, 2GIS geocoder) reach the stand-in too:
  * the app's own OkHttpClient with one interceptor that rewrites their scheme, host and port.
+ * The same interceptor can answer chosen paths with an HTTP error status instead of reaching the stand-in.
  */
 public class TestDoskaApp extends DoskaApp {
     static DoskaServer server;
     /** While set, every request fails as without a connection. */
     public static volatile boolean offline;
     private static final Set<String> OUTSIDE = Set.of("suggest.board.example", "board.example", "catalog.api.2gis.ru");
+    /** Path prefix to the HTTP status that requests under it get instead of reaching the stand-in. */
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every request whose path starts with {@code pathPrefix} (on any host) answer with {@code code}
+     * and an empty body. The longest matching prefix wins. Stays in force until {@link #clearFailures()}.
+     */
+    public static void failWith(String pathPrefix, int code) {
+        FAILURES.put(pathPrefix, code);
+    }
+
+    /** Lets every request reach the stand-in again. */
+    public static void clearFailures() {
+        FAILURES.clear();
+    }
+
+    private static Integer failureFor(String path) {
+        String best = null;
+        for (String prefix : FAILURES.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+        }
+        return best == null ? null : FAILURES.get(best);
+    }
 
     @Override
     public void onCreate() {
@@ -53,6 +83,11 @@
         OkHttpClient client = scope.getInstance(OkHttpClientProvider.class).get().newBuilder().addInterceptor(chain -> {
             if (offline) throw new java.io.IOException("offline");
             HttpUrl url = chain.request().url();
+            Integer code = failureFor(url.encodedPath());
+            if (code != null) {
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("Injected failure")
+                        .body(ResponseBody.create(MediaType.get("application/json; charset=utf-8"), "")).build();
+            }
             if (!OUTSIDE.contains(url.host())) return chain.proceed(chain.request());
             return chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme("http").host("127.0.0.1").port(server.port()).build()).build());
         }).build();
